The header binding redraws everything whenever anything changes. Toggling the progress bar, for example, re-reads all twelve observables, re-registers every one of them, and resets the text and visibility of every view. This happens because a change to any field marks the whole model dirty. Headers whose spinner or tips flag flips often do far more work than they need to.

Each change should update only the views that depend on the changed value. A new model, or a full invalidation, should still redraw everything. The visible result, including the click-listener behaviour, must stay exactly as it is today.

Today the binding keeps a single dirty bit. `setHeaderModel` sets bit 0, and so does `invalidateAll` (it assigns 1L). `onFieldChange` also sets bit 0 and ignores both `localFieldId` and `fieldId`. Once `executeBindings` finds any bit set, it calls `updateRegistration` for all twelve observables. It then reads every one of them and sets text and visibility on all seven views, plus both click listeners. The bookkeeping cannot tell "showProgress flipped" apart from "a whole new model arrived", so every change costs as much as the most expensive one.

The information needed to do better is already at hand. `onFieldChange` receives `localFieldId`, and those ids are fixed by the `updateRegistration` calls. Id 0 is `title`, 1 `subtitle`, 2 `showLeft`, 3 `showRight`, 4 `showDivider`, 5 `showProgress`, 6 `showLine`, 7 `leftText`, 8 `rightText`, 9 `hideExpert`, 10 `hidePrice` and 11 `hideTips`. The constructor passes 12 local field slots to the superclass, so those ids are always 0 to 11. That fits comfortably in the long already used for `mDirtyFlags`.

My plan is to give each observable the bit equal to its local field id, plus one extra bit, bit 12, for "the model itself changed". I will name the bits as constants next to `sViewsWithIds`, because bare shifts scattered through `executeBindings` would be hard to match against the views. `onFieldChange` then becomes `mDirtyFlags |= 1L << localFieldId`. `setHeaderModel` sets `DIRTY_MODEL`. `invalidateAll` sets `DIRTY_MODEL | DIRTY_ALL_FIELDS`, where `DIRTY_ALL_FIELDS` is `(1L << 12) - 1`. The initial `0xffffffffffffffffL` can stay, since the constructor calls `invalidateAll` straight away anyway.

I considered keeping the single bit and only skipping `setText` calls whose value did not change. That would still re-read and re-register everything on every pass. It would also need a cached copy of each old value, which the observables already hold. Per-field bits use the id the framework hands over for free, so I prefer that route.

A new model has to behave as it does today. Every observable it holds is a different object, so all twelve registrations must be renewed and every view must read afresh. In `executeBindings`, when `DIRTY_MODEL` is set, I OR `DIRTY_ALL_FIELDS` into the local `dirtyFlags` and run the twelve `updateRegistration` calls inside that branch. The same branch covers a null model: all field bits are set, every visibility check starts with `vm != null`, so every view goes GONE and both listeners are cleared, exactly as now.

Moving the registrations into the model branch changes one thing. A pass triggered by a single field no longer re-registers. That is harmless as long as the model's observable fields are never reassigned after construction, which is probably the case since they are bound by reference. If a caller ever did reassign one, calling `setHeaderModel` again would pick it up. I will state in the comments that registrations are renewed with the model.

The view updates then split by dependency. The `title` text depends on bit 0 and its visibility on `hideExpert`, bit 9. The `subtitle` text depends on bit 1 and its visibility on `hidePrice`, bit 10. `rightText` takes its text from bit 8 and its visibility from `showRight`, bit 3. `progress`, `line` and `divider` each hang on one flag: bits 5, 6 and 4.

`leftText` is the one compound case. Its visibility needs `showLeft`, the left text and `hideTips`, so it is recomputed when any of bits 2, 7 or 11 is set. The existing comment explains that `leftText.get()` is read once so the shown text and the null test agree. I keep that single read inside the compound branch, and call `setText` only when bit 7 itself is set.

The click listeners are plain fields with no observable behind them, so no bit can ever announce a change to them. Today they are applied on every pass with any dirty bit, which is why the existing comment says a replacement takes effect only on a later pass. To keep exactly that behaviour, I will leave both `setOnClickListener` calls outside any bit test, so they still run on every non-empty pass. The comment can stay true with slight rewording.

Here is one example. Suppose a model is bound and `showProgress` flips from false to true. Today `onFieldChange` sets bit 0, and the next pass runs twelve registrations and four `setText` calls. It also makes seven `setVisibility` calls and two listener calls, although only the spinner changed. With the new lines, `dirtyFlags` is `0x20`, so the pass calls `progress.setVisibility(View.VISIBLE)` and sets the two listeners, and nothing else.

Here is a second example. Suppose `hideTips` becomes true while `showLeft` is true and the left text is non-null. Bit 11 is set, so `left` is read and `setText` is skipped because bit 7 is clear. `leftText` goes GONE, the same visibility the old code produced after redrawing everything.

Concurrency stays as before. The flags are still taken and cleared together under the lock, so a bit set during a pass schedules another pass. `hasPendingBindings` still compares `mDirtyFlags` with 0, which remains correct for any set bit. The early return on zero also stays.

Several comments need mending. The file header describes the single bit and the full re-read. The field comment on `mDirtyFlags` describes the single bit and the full read, and the one in `onFieldChange` says the ids are ignored. The constructor comment about the 12 slots should now also say that a new field needs its own bit, with `DIRTY_MODEL` moved above it.

A test should pin down four things. First, setting one observable changes only its dependent view; a spy on `title` should see no `setText` when `showLine` flips. Second, a new model and a null model both still produce the full redraw with the same visibilities as today. Third, `leftText` reacts to each of `showLeft`, `leftText` and `hideTips`. Fourth, a replaced listener still appears after the next pass triggered by any field.

@@ -1,8 +1,9 @@
 /*
- * Drives the header from an HHeaderViewModel. Twelve of its observables are registered, and a
- * change to any of them, or a new model, sets bit 0 of mDirtyFlags and requests a rebind.
- * executeBindings then reads every field again and sets text, visibility and listeners for all
- * seven views, so with no model the views are hidden and lose their listeners.
+ * Drives the header from an HHeaderViewModel. Twelve of its observables are registered, and each
+ * has its own bit in mDirtyFlags; a change to one sets that bit, a new model sets DIRTY_MODEL, and
+ * either requests a rebind. executeBindings then touches only the views that depend on the dirty
+ * bits, sets both click listeners on every pass, and redoes everything for a new model, so with
+ * no model the views are hidden and lose their listeners.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -39,9 +40,26 @@
         sViewsWithIds.put(R.id.divider, 7);
     }
 
+    // Dirty bits: bits 0 to 11 follow the local field ids registered in executeBindings, and the
+    // bit above them marks a new headerModel.
+    private static final long DIRTY_TITLE = 1L << 0;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_SHOW_LEFT = 1L << 2;
+    private static final long DIRTY_SHOW_RIGHT = 1L << 3;
+    private static final long DIRTY_SHOW_DIVIDER = 1L << 4;
+    private static final long DIRTY_SHOW_PROGRESS = 1L << 5;
+    private static final long DIRTY_SHOW_LINE = 1L << 6;
+    private static final long DIRTY_LEFT_TEXT = 1L << 7;
+    private static final long DIRTY_RIGHT_TEXT = 1L << 8;
+    private static final long DIRTY_HIDE_EXPERT = 1L << 9;
+    private static final long DIRTY_HIDE_PRICE = 1L << 10;
+    private static final long DIRTY_HIDE_TIPS = 1L << 11;
+    private static final long DIRTY_ALL_FIELDS = (1L << 12) - 1;
+    private static final long DIRTY_MODEL = 1L << 12;
+
     @NonNull
     private final LinearLayout mboundView0;
-    /** Bit 0 set: a new model or a change in one of its observables; every pass reads the whole model. */
+    /** One bit per registered observable plus DIRTY_MODEL; a pass redraws only what the set bits touch. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HhCreateHeaderInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +69,7 @@
 
     private HhCreateHeaderInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 12 local field slots, matching the registrations 0 to 11 in executeBindings; registering
-        // a new field needs a larger count.
+        // a new field needs a larger count, its own dirty bit, and DIRTY_MODEL moved above it.
         super(bindingComponent, root, 12,
                 (TextView) bindings[1],
                 (TextView) bindings[2],
@@ -69,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL | DIRTY_ALL_FIELDS;
         }
         requestRebind();
     }
@@ -94,7 +112,7 @@
     public void setHeaderModel(@Nullable HHeaderViewModel model) {
         this.mHeaderModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.headerModel);
         super.requestRebind();
@@ -102,10 +120,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All twelve registered observables land here. The ids are ignored, and the whole header
-        // is redrawn on the next pass.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // All twelve registered observables land here. The local field id is the dirty bit, so the
+        // next pass redraws only the views that depend on that observable.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -121,40 +139,67 @@
         }
         if (dirtyFlags == 0) return;
         HHeaderViewModel vm = mHeaderModel;
-        updateRegistration(0, vm == null ? null : vm.title);
-        updateRegistration(1, vm == null ? null : vm.subtitle);
-        updateRegistration(2, vm == null ? null : vm.showLeft);
-        updateRegistration(3, vm == null ? null : vm.showRight);
-        updateRegistration(4, vm == null ? null : vm.showDivider);
-        updateRegistration(5, vm == null ? null : vm.showProgress);
-        updateRegistration(6, vm == null ? null : vm.showLine);
-        updateRegistration(7, vm == null ? null : vm.leftText);
-        updateRegistration(8, vm == null ? null : vm.rightText);
-        updateRegistration(9, vm == null ? null : vm.hideExpert);
-        updateRegistration(10, vm == null ? null : vm.hidePrice);
-        updateRegistration(11, vm == null ? null : vm.hideTips);
-        // Read once so that the text shown and the visibility test use the same value.
-        Object left = vm == null ? null : vm.leftText.get();
-        TextViewBindingAdapter.setText(title, vm == null ? null : (CharSequence) vm.title.get());
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // A new model brings new observables, so all of them are registered again and every
+            // view reads its value afresh.
+            dirtyFlags |= DIRTY_ALL_FIELDS;
+            updateRegistration(0, vm == null ? null : vm.title);
+            updateRegistration(1, vm == null ? null : vm.subtitle);
+            updateRegistration(2, vm == null ? null : vm.showLeft);
+            updateRegistration(3, vm == null ? null : vm.showRight);
+            updateRegistration(4, vm == null ? null : vm.showDivider);
+            updateRegistration(5, vm == null ? null : vm.showProgress);
+            updateRegistration(6, vm == null ? null : vm.showLine);
+            updateRegistration(7, vm == null ? null : vm.leftText);
+            updateRegistration(8, vm == null ? null : vm.rightText);
+            updateRegistration(9, vm == null ? null : vm.hideExpert);
+            updateRegistration(10, vm == null ? null : vm.hidePrice);
+            updateRegistration(11, vm == null ? null : vm.hideTips);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(title, vm == null ? null : (CharSequence) vm.title.get());
+        }
         // The hide flags work in reverse: title and subtitle show unless hideExpert or hidePrice
         // is true, and they stay gone when there is no model.
-        title.setVisibility(vm != null && !vm.hideExpert.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(subtitle, vm == null ? null : (CharSequence) vm.subtitle.get());
-        subtitle.setVisibility(vm != null && !vm.hidePrice.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(leftText, (CharSequence) left);
-        // The left text shows only when four things hold: there is a model, showLeft is true, the
-        // left text is non-null and hideTips is false. For example, showLeft true with a null left
-        // text leaves it GONE, and so does showLeft true with the text set but hideTips true.
-        leftText.setVisibility(vm != null && vm.showLeft.get() && left != null && !vm.hideTips.get() ? View.VISIBLE : View.GONE);
-        // Both listeners come straight from the model as plain fields, so replacing one takes
-        // effect only on a later pass.
+        if ((dirtyFlags & DIRTY_HIDE_EXPERT) != 0) {
+            title.setVisibility(vm != null && !vm.hideExpert.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitle, vm == null ? null : (CharSequence) vm.subtitle.get());
+        }
+        if ((dirtyFlags & DIRTY_HIDE_PRICE) != 0) {
+            subtitle.setVisibility(vm != null && !vm.hidePrice.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_LEFT_TEXT | DIRTY_SHOW_LEFT | DIRTY_HIDE_TIPS)) != 0) {
+            // Read once so that the text shown and the visibility test use the same value.
+            Object left = vm == null ? null : vm.leftText.get();
+            if ((dirtyFlags & DIRTY_LEFT_TEXT) != 0) {
+                TextViewBindingAdapter.setText(leftText, (CharSequence) left);
+            }
+            // The left text shows only when four things hold: there is a model, showLeft is true, the
+            // left text is non-null and hideTips is false. For example, showLeft true with a null left
+            // text leaves it GONE, and so does showLeft true with the text set but hideTips true.
+            leftText.setVisibility(vm != null && vm.showLeft.get() && left != null && !vm.hideTips.get() ? View.VISIBLE : View.GONE);
+        }
+        // Both listeners come straight from the model as plain fields with no dirty bit, so they
+        // are set on every pass and replacing one takes effect only on a later pass.
         leftText.setOnClickListener(vm == null ? null : vm.leftClickListener);
-        TextViewBindingAdapter.setText(rightText, vm == null ? null : (CharSequence) vm.rightText.get());
-        rightText.setVisibility(vm != null && vm.showRight.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_RIGHT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(rightText, vm == null ? null : (CharSequence) vm.rightText.get());
+        }
+        if ((dirtyFlags & DIRTY_SHOW_RIGHT) != 0) {
+            rightText.setVisibility(vm != null && vm.showRight.get() ? View.VISIBLE : View.GONE);
+        }
         rightText.setOnClickListener(vm == null ? null : vm.rightClickListener);
         // GONE rather than INVISIBLE, so hidden views give up their space in the layout.
-        progress.setVisibility(vm != null && vm.showProgress.get() ? View.VISIBLE : View.GONE);
-        line.setVisibility(vm != null && vm.showLine.get() ? View.VISIBLE : View.GONE);
-        divider.setVisibility(vm != null && vm.showDivider.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_SHOW_PROGRESS) != 0) {
+            progress.setVisibility(vm != null && vm.showProgress.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_LINE) != 0) {
+            line.setVisibility(vm != null && vm.showLine.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_DIVIDER) != 0) {
+            divider.setVisibility(vm != null && vm.showDivider.get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
